The upgrade test only checks the database right after the first open that performs the upgrade. Nothing shows that the upgraded file opens again cleanly, as it would on the next app start. A second open must not re-run the upgrade, rename the song file again, or lose the history entry.

For each older version the loop builds a database by hand and clears the static `dbHelper` so that `BravalinApp.getMusicas()` goes through a fresh open. It then asserts the version, the single history entry, the three tables, and the song's artist, genre and file. That covers only the open that runs `onUpgrade`. The next open is the one every user hits afterwards, and it is never exercised. If the helper probably re-ran part of the migration, for example renaming files or deriving the artist from the name, or if the version were not persisted, the second read could differ. The test would not notice.

The test already clears `dbHelper` by reflection to force a fresh open, so the natural check repeats that trick on the already-upgraded file. I put it in a small helper method. It closes the current helper so no connection is left open on the file, nulls the static field, and reads the songs again. It also asserts that the version is still 9 and that the history still holds exactly the one entry saved earlier. Back in the loop, the reopened song is compared with what the first open produced. The artist must still be "Lua Serena ", and the genre and file must match `musica`. The file must still exist.

The reopen must come after the existing `assertTrue` on the file and before `m1.sgz` is deleted. Otherwise a list that depends on the file being present would give a false failure. Version 9 leaves the loop earlier through `continue`, so the empty-schema case stays as it is. That case has no song whose state could drift anyway. No existing assertion is loosened.

Take version 2. The first open gives artist "Lua Serena " and genre "Gênero Desconhecido", with the file at mp3s/m1.sgz. The reopen must produce the same three values at version 9, and listHistorico must return a size of 1. Take version 4, where the stored path is a file URI to m1.mp3. After the first open the file is m1.sgz. The reopen must return that same m1.sgz, not a path derived from the old URI again.

@@ -85,6 +85,14 @@
             // file named m1.sgz. Deleting it afterwards keeps a leftover from satisfying the next
             // version.
             assertTrue(versaoAntiga, musica.getFileMusica().exists());
+            // Opening the upgraded file a second time, as the next start would, must read back
+            // the same song: the upgrade already ran and nothing may be derived or renamed again.
+            List<Musica> reabertas = reabrir(versaoAntiga);
+            assertEquals(versaoAntiga, 1, reabertas.size());
+            assertEquals(versaoAntiga, "Lua Serena ", reabertas.get(0).getArtista().getNome());
+            assertEquals(versaoAntiga, musica.getGenero(), reabertas.get(0).getGenero());
+            assertEquals(versaoAntiga, musica.getFileMusica(), reabertas.get(0).getFileMusica());
+            assertTrue(versaoAntiga, reabertas.get(0).getFileMusica().exists());
             new File(mp3s, "m1.sgz").delete();
         }
     }
@@ -119,4 +127,17 @@
         db.setVersion(versao);
         db.close();
     }
+
+    /**
+     * Closes and drops the static helper, then opens the same file again. The file must already
+     * be at version 9 and still hold only the history entry saved after the first open.
+     */
+    private List<Musica> reabrir(String versaoAntiga) {
+        BravalinApp.getDbHelper().close();
+        ReflectionHelpers.setStaticField(BravalinApp.class, "dbHelper", null);
+        List<Musica> musicas = BravalinApp.getMusicas();
+        assertEquals(versaoAntiga, 9, BravalinApp.getDbHelper().getReadableDatabase().getVersion());
+        assertEquals(versaoAntiga, 1, new MusicaDAO().listHistorico(RuntimeEnvironment.getApplication()).size());
+        return musicas;
+    }
 }
